Posting a question loses the user's work too easily. If the screen is recreated, for example after rotating the phone or after the system reclaims the app while the picture picker is open, the picked pictures and the chosen module are gone. Only the typed text comes back. A single tap on the title bar's back text or the system back key also throws away a half-written question with pictures, without any warning. The draft should survive recreation, and leaving with unsaved text or pictures should ask the user to confirm first.

The screen keeps its whole draft in plain instance fields. The pictures are in pathList and also in the grid adapter. The chosen module's name is in mSubject and its fid in mFids, and the type row's TextView shows that name. None of this is written anywhere when the activity goes through a configuration change or process recreation. The EditText saves its own text by default because it has an id. So after a rotation the user sees the text again, but pathList starts as a fresh empty ArrayList, the grid is empty, and mSubject and mFids are null.

That split state is worse than losing everything, because the form looks half intact. Say the user types "怎么解这道题", picks three pictures and a module, then rotates. After recreation pathList is empty, so submitQuestion skips requestServerHaveIc. The type row's TextView does not freeze its text by default, so it probably falls back to its layout text. If that is empty, checkInfo shows "请选择标题". If the user re-picks the module and submits, the text-only branch sends the question without the three pictures, and nothing tells them the pictures were dropped.

The second weakness is how the screen is left. In onClick the tv_back case calls finish() directly. The system back key is not overridden, so it also just closes the activity. Someone who wrote a long description and picked several pictures can lose all of it with one accidental tap. For a screen whose only purpose is to compose something, confirming before discarding is the expected behaviour.

I treat both as one feature: protecting the draft. For recreation I use the activity's own instance state. onSaveInstanceState writes pathList as a string array list, plus mSubject and mFids, under three private key constants. onRestoreInstanceState reads them back. It refills pathList and feeds the same paths to ninePicturesAdapter.addAll, the method onActivityResult already uses, so the two lists stay in step. It also reassigns mSubject and mFids and, when a name was saved, puts it back into putquestionSelectTypeText. I clear pathList before refilling it. That is defensive only, because the list is fresh at that point.

I restore in onRestoreInstanceState instead of reading a bundle inside init(). init() is called from the base class with no bundle, and its signature is probably shared with other screens. onRestoreInstanceState runs after onCreate, so by then init() has probably created ninePicturesAdapter and the bound views exist. I still keep the null check on the adapter, as onActivityResult does.

The ordering matters in one case: the process is reclaimed while the picker is open. Android calls onRestoreInstanceState before onActivityResult. The saved pictures go back first, then the newly picked ones are appended by the existing addAll calls. For example, with four pictures saved and two more picked, both pathList and the grid end with six. That matches what choosePhoto allowed, because maxNum was 9 - 4 = 5 when the picker opened.

I considered two alternatives. Locking the orientation or declaring configChanges would not help, because that lives outside this class and does nothing for process death. A persistent draft stored in shared preferences would keep drafts across sessions. But it would add a stored format that other code might come to rely on, and it is far more than this gap needs. Instance state covers exactly the lifetime the user expects.

For leaving, I add a private hasDraft check. It is true when the trimmed text is non-empty or pathList holds at least one path. I leave the chosen module out on purpose, since re-picking it costs one tap and asking for that alone would be annoying. The tv_back case now finishes directly only when there is no draft, and otherwise shows a confirmation dialog. onBackPressed gets the same check. Without a draft it calls super.onBackPressed(), so whatever the base class does on back stays as it is. With a draft it shows the same dialog.

The dialog is built once and kept in a field, so repeated back presses do not stack copies. It is shown only when not already showing. It offers "继续编辑", which just closes it, and "退出", which dismisses it and then calls finish(). Dismissing first avoids a leaked window warning. The soft keyboard is hidden through KeyBordUtil before the dialog appears, the same way startAnimation hides it before the drop-down. The texts are hard-coded Chinese strings, as the toasts in this class already are.

I use the platform android.app.AlertDialog, not the support one. The support dialog needs an AppCompat theme, and whether the base activity's theme is AppCompat still has to be checked. The platform dialog works under any theme. The new imports are that AlertDialog, DialogInterface for the button listener, and android.os.Bundle for the state methods. The anonymous DialogInterface.OnClickListener does not clash with this class's own onClick(View), because the signatures differ.

Several paths must not change. returnInfoHaveIc and returnInfoNoIc call finish() directly, not through onBackPressed, so a successful post still closes the screen without a prompt. The drop-down popup is focusable and probably consumes the back key itself while it is open, so back first closes the menu, as it does now. With an empty form, for example the user opens the screen and presses back straight away, hasDraft is false and the screen closes at once, as today. The existing callers are unaffected: MineFragment still starts the activity by class, and the generated view binding still calls onViewClicked.

I also correct comments that would become false. The onClick comment says back closes the screen, so it now says back leaves the same way as the system back key. The pathList comment says it grows on each picker result, and now also notes it is refilled from saved state after recreation. The file's header comment gets a sentence describing draft preservation and the exit confirmation.

A test should pin down four cases. First, recreate the activity with three picked pictures and a chosen module. Afterwards both pathList and the adapter must hold the same three paths in order, mFids must match the saved value, and a submit must take the multipart branch with parts pic0, pic1 and pic2. Second, pressing back with only whitespace typed and no pictures must finish immediately, because the text is trimmed. Third, pressing back with text "abc" must show the dialog, keep the activity on "继续编辑" and finish it on "退出". Fourth, a successful post must close the screen without the dialog, even though text and pictures are still present.

@@ -5,13 +5,18 @@
  * from the picker in onActivityResult and collect in both pathList and the grid adapter. The title
  * bar's send and the bottom submit button both call submitQuestion. With pictures it compresses
  * them off the main thread and sends a multipart request; without pictures it sends a plain
- * request; either success callback closes the screen.
+ * request; either success callback closes the screen. The draft (text, chosen module and pictures)
+ * survives the activity being recreated, and leaving through the back text or the system back key
+ * asks for confirmation first while there is text or a picture that would be lost.
  */
 package com.fc62.pipiyang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -88,9 +93,16 @@
 
     //选择图片的请求
     private int REQUEST_CODE = 120;
+
+    //保存草稿状态用的key
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_FIDS = "state_fids";
+
     /**
-     * Holds every picture path picked so far and grows on each picker result. A non-empty list is
-     * what sends submission down the compressing, multipart path.
+     * Holds every picture path picked so far and grows on each picker result; after the activity
+     * is recreated it is refilled from the saved state. A non-empty list is what sends submission
+     * down the compressing, multipart path.
      */
     private List<String> pathList = new ArrayList<>();
 
@@ -113,6 +125,9 @@
         }
     };
     private String mFids;
+
+    //退出时确认放弃草稿的对话框
+    private AlertDialog mExitDialog;
 
     @Override
     public int getLayoutId() {
@@ -166,6 +181,36 @@
                     ninePicturesAdapter.addAll(picked);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text, but the picked pictures and the chosen module live
+        // only in fields, so they are written out here and read back in onRestoreInstanceState.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+        outState.putString(STATE_SUBJECT, mSubject);
+        outState.putString(STATE_FIDS, mFids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so pictures picked while the activity was gone are
+        // appended after the restored ones.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            pathList.clear();
+            pathList.addAll(savedPaths);
+            if (ninePicturesAdapter != null) {
+                ninePicturesAdapter.addAll(savedPaths);
+            }
+        }
+        mSubject = savedInstanceState.getString(STATE_SUBJECT);
+        mFids = savedInstanceState.getString(STATE_FIDS);
+        if (!TextUtils.isEmpty(mSubject)) {
+            putquestionSelectTypeText.setText(mSubject);
         }
     }
 
@@ -204,12 +249,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title bar's back and right texts are wired here. Back closes the screen, and
-        // right submits the same way as the bottom button.
+        // Only the title bar's back and right texts are wired here. Back leaves the screen the
+        // same way as the system back key, asking first when a draft would be lost, and right
+        // submits the same way as the bottom button.
         putquestionContentEt.clearFocus();
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 submitQuestion();
@@ -383,6 +433,47 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user wrote or picked: non-empty trimmed text
+     * or at least one picture. The chosen module alone does not count.
+     */
+    private boolean hasDraft() {
+        String content = putquestionContentEt.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || (pathList != null && pathList.size() > 0);
+    }
+
+    /**
+     * Asks before throwing the draft away. The dialog is built once and not shown twice.
+     */
+    private void showExitDialog() {
+        KeyBordUtil.hideSoftKeyboard(putquestionContentEt);
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
 
     @Override
     public void showLoading(String title) {
